SD card detection goes wrong in two ways. Once a card directory has been found, it is kept for the life of the process and never looked up again. If the card is swapped for one mounted at a different path, it is never found, and the SD card total and free figures stay "N/A". Before API 21, the /storage scan keeps the last readable directory, which can be the internal primary storage or the emulated directory holding it. Detection should notice ejected and swapped cards and should not report internal storage as the SD card.

Today `findSdCard` returns at once whenever `sdCardDir` is non-null. The directory is therefore looked up exactly once per process after the first success. Everything that depends on the card goes through `isSdCardAvailable`: the two StatFs-based texts behind CODE_219 and CODE_220, and AppMonitor, which runs `find` on `getSdCardDir()`. `isSdCardAvailable` calls `findSdCard` and then checks the cached directory's state from API 21 on, or its readability before that. The cache is never questioned. It is only checked.

That is fine while the same card stays in. On API 21 and later, though, removable volumes are mounted under /storage at a path named after the volume. Suppose the first card sat at /storage/1A2B-3C4D and the user swaps it for one that mounts at /storage/5E6F-7081. The old path no longer belongs to a known volume. `getExternalStorageState` reports a state outside `mountStates` for it, so `isSdCardAvailable` returns false. `findSdCard` still returns immediately because `sdCardDir` is set. So CODE_219 yields "N/A" for the rest of the process even though a perfectly good card is mounted, and AppMonitor skips the card. With the new code, the cached directory fails the usability check, a fresh search runs, and /storage/5E6F-7081 is found. CODE_219 then reports a real figure, for example "29824 MB" for 7634944 blocks of 4096 bytes.

The second weakness is in the scan below /storage on releases before API 21. There is no break there, so every readable directory overwrites `sdCardDir` and the last one in listing order wins. On those releases /storage commonly holds the internal primary storage too, for example sdcard0, which is what a legacy primary path resolves to, or an emulated directory that contains the primary. When one of those happens to be listed last, the internal storage is reported as the SD card. CODE_219 and CODE_220 then duplicate internal figures, and AppMonitor walks internal files believing they are on the card. Take a listing of sdcard1 followed by sdcard0, where sdcard0 is the primary. Today sdcard0 is kept. With the change, sdcard0 is skipped as the primary and sdcard1 is chosen.

I want one place that decides whether a directory is still a usable card, and a search that runs whenever the cached one is not. The usability test already exists inline in `isSdCardAvailable`. From API 21 the directory's own state must be in `mountStates`; before that, `canRead` decides. I move it into a private `isUsable(File)` so that the cache check, the scan and the availability check all apply the same rule. A private `findUsableSdCard` returns the cached directory when it is usable. Otherwise it runs the search (`locateSdCard`), caches any hit and returns it if usable, else null. `findSdCard` keeps its public, deprecated signature and simply delegates, so nothing that calls it breaks. `isSdCardAvailable` becomes `findUsableSdCard() != null`, and its results are unchanged for an unchanged, still-mounted card.

One choice the code itself suggests is to clear `sdCardDir` when the card disappears. I am not doing that. AppMonitor calls `isSdCardAvailable` and then `getSdCardDir().getAbsolutePath()` as two separate steps. If another thread nulled the field in between, that second call would throw. So a failed search leaves the last directory in place, and `getSdCardDir` never goes back to null once a card has been seen, exactly as today. The field becomes volatile because it can now be reassigned after publication and is read from several threads without a lock. The field comment and the class header are rewritten, since "cached once found" is no longer true. `getSdCardDir` gets a note that its result may be a card that is no longer usable.

A related race exists inside the two StatFs texts. They call `isSdCardAvailable()` and then read `sdCardDir` again. Now that the field can change, the directory that was checked may not be the one measured. Both texts therefore take the directory returned by `findUsableSdCard` into a local variable and build the StatFs from that local. The "N/A" default and the IllegalArgumentException handling with its log lines are unchanged.

For the API 21 scan, the first directory that `isExternalStorageRemovable(file)` reports as removable used to win, whatever its state. A card that was ejected but whose directory still exists could therefore shadow a second, mounted one. Since the whole point is to end on a usable card, the scan now requires `removable && isUsable(file)`. An IllegalArgumentException still counts as not removable. The primary-storage check at the top is unchanged: removable primary storage whose state is in `mountStates` is taken directly.

For the legacy scan, the rule becomes: skip any directory that is the primary external storage or contains it, then take the first readable one. Containment is judged on canonical paths. A legacy /mnt/sdcard symlink then resolves to /storage/sdcard0, and /storage/emulated is recognised as holding /storage/emulated/0. If `getCanonicalPath` throws IOException, absolute paths are compared instead, which is no worse than today. The check compares the primary path with the directory path, and also with the directory path plus a separator used as a prefix. That way a sibling such as sdcard1 is not treated as containing sdcard10.

Taking the first match instead of the last only makes sense if the order is stable. `listFiles` gives no ordering guarantee, so the array is sorted with `Arrays.sort`, which works because File is Comparable. `Arrays` is already imported; only `java.io.IOException` is new. Sorting also gives the API 21 branch a deterministic first pick when two removable volumes are mounted. Before, that pick depended on the file system.

Edge cases. If /storage cannot be listed, the search returns null as before, and an earlier cached directory survives. If `getExternalStorageDirectory` returns null, there is no search at all, as today. Between searches there is a repeated cost: while no usable card is present, every availability check rescans /storage. That matches what already happens before the first success, so it does not change the worst case. Once a usable card is cached, the fast path is a single state lookup, the same work `isSdCardAvailable` already did.

There is a caller-visible difference in the primary path found through the search before API 21. It is now subjected to `isUsable` on return, which is `canRead`. That matches what `isSdCardAvailable` already demanded of it, so the outcome there is the same. The real caller-visible changes are these: CODE_219 and CODE_220 and AppMonitor pick up a swapped card instead of staying on "N/A", and legacy devices no longer report internal storage as the card.

A test should pin down four things. First, with a cached directory whose state drops out of `mountStates` while a second removable volume is mounted, `isSdCardAvailable` returns true and `getSdCardDir` points at the new volume. Second, with no card left, `getSdCardDir` still returns the old directory while `isSdCardAvailable` returns false. Third, before API 21, a /storage listing that contains the primary's canonical directory never selects it, regardless of listing order. Fourth, before API 21, a name that merely extends the primary's name, such as sdcard10 next to a primary at sdcard1, is not mistaken for the primary.

@@ -2,7 +2,9 @@
  * Reports internal and SD card storage sizes as text and locates a removable SD card directory.
  * Internal figures come from StorageInfo after a stats refresh. SD card figures come from StatFs
  * on the directory found by findSdCard, which is cached in a static field that AppMonitor also
- * reads. The instance registers five providers keyed by status codes. refresh runs the requested
+ * reads and is searched for again whenever the cached card is no longer usable, so ejected and
+ * swapped cards are noticed. The instance registers five providers keyed by status codes. refresh
+ * runs the requested
  * providers, stores each result and logs any provider that throws.
  */
 package selvolix.smartalytics.battery;
@@ -16,6 +18,7 @@
 import selvolix.smartalytics.tool.models.StatusCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -24,10 +27,12 @@
 
     private static StorageMonitor instance;
     /**
-     * Cached once found; it stays null until a search succeeds, so failed searches repeat on every
-     * availability check.
-     */
-    private static File sdCardDir;
+     * The most recently found SD card directory. It stays null until a search succeeds; after that
+     * it is replaced whenever the cached card is no longer usable and a new search finds another
+     * one. A failed search keeps the old value, so searches repeat on every availability check
+     * while no usable card is present.
+     */
+    private static volatile File sdCardDir;
 
     /**
      * A volume in any of these states counts as available, including states where its files cannot
@@ -43,51 +48,103 @@
 
     @Deprecated
     public static void findSdCard() {
-        // Returns at once after the first successful search.
-        if (sdCardDir != null) return;
-
+        findUsableSdCard();
+    }
+
+    /**
+     * Returns the cached directory while its card is still usable. Otherwise searches again and
+     * caches what the search finds, so a card that was ejected, or swapped for one mounted at a
+     * different path, is picked up. Returns null when no usable card is found.
+     */
+    private static File findUsableSdCard() {
+        File cached = sdCardDir;
+        if (cached != null && isUsable(cached)) return cached;
+
+        File found = locateSdCard();
+        if (found == null) {
+            // The last directory stays cached, so getSdCardDir does not turn back to null once a
+            // card has been seen.
+            return null;
+        }
+        sdCardDir = found;
+        return isUsable(found) ? found : null;
+    }
+
+    private static File locateSdCard() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (externalStorageDirectory != null) {
-            // Primary external storage counts only when it is removable and its state is in
-            // mountStates.
-            if (Environment.isExternalStorageRemovable()) {
-                String state = Environment.getExternalStorageState();
-                if (mountStates.contains(state)) {
-                    sdCardDir = externalStorageDirectory;
-                }
-            }
-            if (sdCardDir == null) {
-                // look for a removable volume below /storage
-                File rootDir = new File("/storage");
-                File[] files = rootDir.listFiles();
-                if (files == null) return;
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // From API 21 the first directory reported as removable wins; an
-                        // IllegalArgumentException, thrown for a path that is not on a known
-                        // volume, counts as not removable.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            boolean removable;
-                            try {
-                                removable = Environment.isExternalStorageRemovable(file);
-                            } catch (IllegalArgumentException e) {
-                                removable = false;
-                            }
-                            if (removable) {
-                                sdCardDir = file;
-                                break;
-                            }
-                        } else {
-                            // Before API 21 there is no break, so the last readable directory in
-                            // listing order is kept.
-                            if (file.canRead()) {
-                                sdCardDir = file;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (externalStorageDirectory == null) return null;
+
+        // Primary external storage counts only when it is removable and its state is in
+        // mountStates.
+        if (Environment.isExternalStorageRemovable()) {
+            String state = Environment.getExternalStorageState();
+            if (mountStates.contains(state)) {
+                return externalStorageDirectory;
+            }
+        }
+
+        // look for a removable volume below /storage
+        File rootDir = new File("/storage");
+        File[] files = rootDir.listFiles();
+        if (files == null) return null;
+        // Sorted so that the choice does not depend on the listing order of the file system.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isDirectory()) continue;
+            if (Build.VERSION.SDK_INT >= 21) {
+                // From API 21 the first directory that is reported as removable and is usable
+                // wins; an IllegalArgumentException, thrown for a path that is not on a known
+                // volume, counts as not removable.
+                boolean removable;
+                try {
+                    removable = Environment.isExternalStorageRemovable(file);
+                } catch (IllegalArgumentException e) {
+                    removable = false;
+                }
+                if (removable && isUsable(file)) {
+                    return file;
+                }
+            } else if (isLegacyCandidate(file, externalStorageDirectory)) {
+                // Before API 21 the first readable directory that is not the primary external
+                // storage wins.
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(File dir) {
+        // From API 21 the card's own state must be in mountStates; on earlier releases
+        // readability decides.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String state = Environment.getExternalStorageState(dir);
+            return mountStates.contains(state);
+        }
+        return dir.canRead();
+    }
+
+    private static boolean isLegacyCandidate(File dir, File primaryDir) {
+        // The primary external storage, or a directory holding it such as emulated, is skipped:
+        // a removable primary was already checked above, and otherwise it is internal storage.
+        if (containsDirectory(dir, primaryDir)) return false;
+        return dir.canRead();
+    }
+
+    /**
+     * Whether dir is primaryDir or one of its parents, comparing canonical paths so that symbolic
+     * links such as a legacy /mnt/sdcard resolve to the directory below /storage.
+     */
+    private static boolean containsDirectory(File dir, File primaryDir) {
+        String dirPath;
+        String primaryPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            primaryPath = primaryDir.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            primaryPath = primaryDir.getAbsolutePath();
+        }
+        return primaryPath.equals(dirPath) || primaryPath.startsWith(dirPath + File.separator);
     }
 
     public static String getInternalStorageText() {
@@ -119,8 +176,10 @@
     public static String getSdCardTotalText() {
         String result = "N/A";
         try {
-            if (isSdCardAvailable()) {
-                StatFs statFs = new StatFs(sdCardDir.getAbsolutePath());
+            // The directory that was checked is the one measured, even if the cache changes.
+            File dir = findUsableSdCard();
+            if (dir != null) {
+                StatFs statFs = new StatFs(dir.getAbsolutePath());
                 long totalMb;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // Total bytes are divided twice by 1024; e.g. 7634944 blocks of 4096 bytes
@@ -145,8 +204,9 @@
     public static String getSdCardFreeText() {
         String result = "N/A";
         try {
-            if (isSdCardAvailable()) {
-                StatFs statFs = new StatFs(sdCardDir.getAbsolutePath());
+            File dir = findUsableSdCard();
+            if (dir != null) {
+                StatFs statFs = new StatFs(dir.getAbsolutePath());
                 long freeMb;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // Counts blocks available to the app, which can be fewer than the free blocks.
@@ -163,6 +223,10 @@
         return result;
     }
 
+    /**
+     * The most recently found SD card directory, or null if none was ever found. It may belong to
+     * a card that is no longer usable, so check isSdCardAvailable first.
+     */
     public static File getSdCardDir() {
         return sdCardDir;
     }
@@ -181,20 +245,8 @@
 
     @Deprecated
     public static boolean isSdCardAvailable() {
-        // Runs the search on each call until a directory is cached.
-        findSdCard();
-        boolean result = false;
-        if (sdCardDir != null) {
-            // From API 21 the card's own state must be in mountStates; on earlier releases
-            // readability decides.
-            if (Build.VERSION.SDK_INT >= 21) {
-                String sdCardState = Environment.getExternalStorageState(sdCardDir);
-                result = mountStates.contains(sdCardState);
-            } else {
-                result = sdCardDir.canRead();
-            }
-        }
-        return result;
+        // Runs the search whenever the cached directory is missing or no longer usable.
+        return findUsableSdCard() != null;
     }
 
     private StorageMonitor() {
